The default choice on the project type page is recorded in two unrelated places: one sets the remembered type, the other preselects whichever radio button happens to be first. Reordering the buttons or changing the default in one place would show one type as selected while the wizard proceeds with another. The page also repeats the same label setup three times and builds an identical selection handler for every button. Please simplify this so the default is stated once and the repetition is gone. The page must look and behave exactly as it does today.

The page has to keep two things in agreement: the radio button the user sees as selected, and the value in selectedProjectType. At the moment they are set independently. setupControl calls createProjectGroup and afterwards assigns ProjectType.ENTERPRISE_SOLUTION to the field, while createProjectGroup ends by calling setSelection(true) on element 0 of a list of buttons. Nothing connects the two except a comment saying that they must match.

Today they do match, because the first button added to the list is the ENTERPRISE_SOLUTION one. So this is not a live fault but a trap. If somebody moved the SUITEAPP line above it, projTypes.get(0) would preselect SUITEAPP while the field still said ENTERPRISE_SOLUTION. A user who accepted the visible default and pressed Next without touching a button would then continue with the other type, since setSelection fires no selection event and the listener would never correct the field.

The consequence matters because the wizard switches on getSelectedProjectType to decide what to do, so the field, not the widget, is what counts. I want the widget state to be derived from the field, leaving one statement of the default. That means the assignment in setupControl has to come before createProjectGroup, and each button, as it is created, compares its own type with the field and selects itself when they are equal.

I considered going the other way, reading the field from the preselected button after the group is built. That would also give a single source, but the default would then be expressed as a position in a list, which is the fragile part. Naming the type is clearer, and the assignment that names it already exists. I also considered initialising the field where it is declared, but that would change what the getter returns before the controls are built, from null to a type. Keeping the assignment in setupControl leaves that alone and still resets the field whenever the controls are set up.

Once the buttons select themselves, the projTypes list has no purpose. It is filled with four buttons and read once, at index 0. Dropping it takes the ArrayList and List imports with it and turns the four radio lines into plain calls. The creation method still returns its Button; I leave that signature as it is, because changing it would gain nothing for this purpose.

The second repetition is the listener. Every call to createProjectTypeRadioButton builds a new anonymous SelectionListener, although the body takes everything it needs from the event: it gets the source button, checks getSelection and reads the type from getData. Nothing in it depends on the particular button being created, so one instance held in a field can serve all four. SelectionAdapter, from the same SWT events package, already supplies an empty widgetDefaultSelected, so the do-nothing override can go too. I keep the field typed as SelectionListener, since that is what addSelectionListener takes.

The third repetition is the labels. Both group headings and the spacer do the same three things: create a Label with SWT.NONE, set its text and give it a fresh RowData. A small createLabel method holds that, called three times in the same order relative to the radio buttons. Each label still gets its own RowData, because layout data should not be shared between controls. The comment explaining the empty label stays next to the call that makes the spacer, where a reader would wonder about it.

Take opening the page as a first example. Under the present lines the four buttons are created unselected, then the one at index 0, ENTERPRISE_SOLUTION, is selected, and finally the field becomes ENTERPRISE_SOLUTION. Under the new lines the field becomes ENTERPRISE_SOLUTION first; the ENTERPRISE_SOLUTION button finds its type equal and selects itself, while SUITEAPP, SUITESCRIPT and SSP_APPLICATION compare unequal and are left as created. The end state is the same. If the SUITEAPP line were moved to the top, the present lines would show SUITEAPP against a field of ENTERPRISE_SOLUTION, whereas the new lines would still select the ENTERPRISE_SOLUTION button wherever it sits.

As a second example, take a click on SUITEAPP after the page opens. SWT notifies the button losing selection as well as the one gaining it. For the ENTERPRISE_SOLUTION button getSelection is false, so the field is untouched; for SUITEAPP it is true, so the field takes SUITEAPP from the widget data. This is identical before and after, because the body moves over whole, including the guard. Sharing the instance makes no difference, as the listener keeps no state of its own and always asks the event for its source.

There are two points of order to be careful with. The assignment must precede createProjectGroup, otherwise the field would probably still be null during creation and no button would be preselected; the comment in setupControl has to say so, replacing the one that asks for the two places to be kept in step by hand. And the selection happens while later buttons do not exist yet. That is harmless, since adding further unselected radio buttons to the composite does not disturb the one already selected. Comparing with == is right because the wizard uses the type in a switch with enum constants, and I call setSelection only for the match, so the other buttons get no extra call.

I leave the label fallback in the creation method alone. A null or empty label still resolves to the project instance's name, so no button text changes. Untangling that would be a separate question about which labels may be empty, and it has no bearing on the default or on the duplicated handler.

A test would need an SWT display, so it is probably easiest to check through the wizard. It should pin down that, after setup, exactly one radio button is selected and that its data equals getSelectedProjectType, which is the agreement this work is about, and that the value is ENTERPRISE_SOLUTION. It should then select each of the other three types in turn, with the notifications SWT sends, and expect the getter to follow. Checking that the labels and buttons appear in the same order with the same texts would cover the new label method.

@@ -11,11 +11,9 @@
 import com.talbemex.ide.eclipse.util.SWTUtil;
 import com.talbemex.ide.eclipse.wizards.AbstractWizardPage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.axis.utils.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +28,22 @@
 public class ProjectSelectionPage extends AbstractWizardPage {
 
 	private ProjectType selectedProjectType;
+
+	/**
+	 * Serves every radio button on the page: the type comes from the button that fired the event.
+	 */
+	private final SelectionListener projectTypeListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Button source = (Button) e.getSource();
+			// SWT also sends widgetSelected to the button losing selection, so only the newly
+			// selected one updates the field.
+			if (source.getSelection()) {
+				selectedProjectType = (ProjectType) source.getData();
+			}
+		}
+	};
 
 	public ProjectSelectionPage(String pageName) {
 		super(pageName);
@@ -51,11 +65,11 @@
 		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// Set before the buttons are created: each one compares its own type with this field, and
+		// the match starts out selected. setSelection fires no selection event, so the listener
+		// never records the default.
+		selectedProjectType = ProjectType.ENTERPRISE_SOLUTION;
 		createProjectGroup(composite);
-		// Set by hand because setSelection on the first button fires no selection event, so the
-		// listener never records the default. It must match the button preselected in
-		// createProjectGroup.
-		selectedProjectType = ProjectType.ENTERPRISE_SOLUTION;
 	}
 
 	private final void createProjectGroup(Composite parent) {
@@ -69,24 +83,20 @@
 		rl.type = SWT.VERTICAL;
 		rl.fill = true;
 		rdoGrp.setLayout(rl);
-		List<Button> projTypes = new ArrayList<Button>();
-		Label lblSuiteAppProj = new Label(rdoGrp, SWT.NONE);
-		lblSuiteAppProj.setText(Messages.lbl_suitecloud_project);
-		lblSuiteAppProj.setLayoutData(new RowData());
-		projTypes.add(createProjectTypeRadioButton(rdoGrp, ProjectType.ENTERPRISE_SOLUTION, Messages.lbl_account_customization));
-		projTypes.add(createProjectTypeRadioButton(rdoGrp, ProjectType.SUITEAPP, Messages.lbl_suiteapp));
-		Label lblSpacer = new Label(rdoGrp, SWT.NONE);
+		createLabel(rdoGrp, Messages.lbl_suitecloud_project);
+		createProjectTypeRadioButton(rdoGrp, ProjectType.ENTERPRISE_SOLUTION, Messages.lbl_account_customization);
+		createProjectTypeRadioButton(rdoGrp, ProjectType.SUITEAPP, Messages.lbl_suiteapp);
 		// The empty label only adds a gap between the SuiteCloud group and the other group.
-		lblSpacer.setText("");
-		lblSpacer.setLayoutData(new RowData());
-		Label lblOtherProj = new Label(rdoGrp, SWT.NONE);
-		lblOtherProj.setText(Messages.lbl_other_project);
-		lblOtherProj.setLayoutData(new RowData());
-		projTypes.add(createProjectTypeRadioButton(rdoGrp, ProjectType.SUITESCRIPT));
-		projTypes.add(createProjectTypeRadioButton(rdoGrp, ProjectType.SSP_APPLICATION));
-		
-		//Default project is sdf
-		projTypes.get(0).setSelection(true);
+		createLabel(rdoGrp, "");
+		createLabel(rdoGrp, Messages.lbl_other_project);
+		createProjectTypeRadioButton(rdoGrp, ProjectType.SUITESCRIPT);
+		createProjectTypeRadioButton(rdoGrp, ProjectType.SSP_APPLICATION);
+	}
+
+	private void createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new RowData());
 	}
 
 	private Button createProjectTypeRadioButton(Composite projectTypeRadioGroup, ProjectType projectType) {
@@ -96,6 +106,10 @@
 	private Button createProjectTypeRadioButton(Composite projectTypeRadioGroup, ProjectType projectType, String projectLabel) {
 		Button projectTypeRadio = new Button(projectTypeRadioGroup, SWT.RADIO);
 		projectTypeRadio.setData(projectType);
+		// Preselects the default that setupControl has already put in the field.
+		if (projectType == selectedProjectType) {
+			projectTypeRadio.setSelection(true);
+		}
 		// A null or empty label falls back to the name of the type's projectInstance; the
 		// SuiteScript and SSP buttons rely on this.
 		if(!StringUtils.isEmpty(projectLabel)) {
@@ -103,23 +117,7 @@
 		} else {
 			projectTypeRadio.setText(projectType.projectInstance.getName());
 		}
-		projectTypeRadio.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button source = (Button) e.getSource();
-				// SWT also sends widgetSelected to the button losing selection, so only the newly
-				// selected one updates the field.
-				if (source.getSelection()) {
-					selectedProjectType = (ProjectType) source.getData();
-				}
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Do nothing
-			}
-		});
+		projectTypeRadio.addSelectionListener(projectTypeListener);
 
 		return projectTypeRadio;
 	}
